`bind` can wait forever. It only ends when the service connects or when binding fails at once. If the service hands back no binder, or the binding dies, nobody wakes the caller, and every later `bind` or `unBind` on the holder waits too. Cancelling the caller, for example with a timeout, does not help either. In the first two cases `bind` should throw an `IllegalStateException`. When it is cancelled it should end promptly. A failed or cancelled `bind` must leave no binding behind, and a later `bind` must start afresh, even after a lost connection.

`bind` takes the mutex, checks `isBound()` and, if there is no binder, suspends in `bindService` until something resumes `pendingBind`. Apart from an immediate failure of the platform call, the only thing that resumes it is `onServiceConnected`. The existing comment says that the mutex stays held during that wait, so a concurrent `bind` or `unBind` waits as well. That is sound only if the connection callback always comes.

It does not always come. Android has two further callbacks on `ServiceConnection`. It calls `onNullBinding` when the service returns null from `onBind`, and `onBindingDied` when this binding will never deliver a binder again. The connection object overrides neither of them, so their default empty bodies run and the continuation is never told. The second cause is `suspendCoroutine`, whose continuation ignores cancellation. A caller that gives up therefore cannot leave, and it cannot release the mutex.

Take a service that returns null from `onBind`. Under the present code the platform accepts the request, `registered` becomes true and `pendingBind` holds the continuation. `onServiceConnected` never runs, so `bind` never returns, and an `unBind` issued afterwards queues behind it on the mutex. With the new code `onNullBinding` resumes the continuation with an `IllegalStateException` whose message starts with "service returned no binder". `bind` then unbinds the connection and rethrows, the mutex is released, and a later `unBind` finds nothing registered.

The second example is a `bind` inside `withTimeout(5000)` on a service that is slow to start. Today the timeout cancels the coroutine after 5000 ms, but the suspended call does not react, so `withTimeout` itself keeps waiting. With `suspendCancellableCoroutine` the wait ends with a `CancellationException` at that moment, `bind` unbinds, and the caller gets its timeout. kotlinx.coroutines already supplies the `Mutex` here, so this needs no new dependency.

I could put a fixed timeout inside `bindService` instead. That would force one limit on every caller, and it would still report a null binding late and with the wrong reason. Reacting to the two callbacks gives an immediate and accurate failure, while cancellation leaves the choice of a limit to the caller. The holder is used both for the OpenVPN service and for the status service, and the two may well need different limits.

For the cleanup I prefer a catch block in `bind` to `invokeOnCancellation`. The cancellation handler could run on any thread, even while `context.bindService` is still executing, when `registered` is not yet set. The catch block runs in the coroutine that holds the mutex, after the suspending block has finished. It also covers the case where `onServiceConnected` has already resumed the continuation but the coroutine is cancelled before it continues: the caller sees a cancelled `bind`, so the binding must not survive it. The block catches `Throwable` and always rethrows, so cancellation is not swallowed.

The unbinding logic already exists in `unBind`, so I move it into `releaseConnection`, which both functions call with the mutex held. `unBind` itself behaves as before. `bind` also calls it before binding, because `registered` can be true while the binder is gone, either after `onServiceDisconnected` or after a dead binding. Android's advice for a dead binding is to unbind and bind again. For a plain disconnect the fresh registration also avoids relying on a reconnect that may have arrived just before `pendingBind` was set. When nothing is registered, the call does nothing.

The order in `onServiceConnected` needs attention too. It resumes `pendingBind` first and sets it to null afterwards. If the resumed caller runs on another thread, it can release the mutex and let a new `bind` store its own continuation, which the late assignment then wipes out. That would be another endless wait. `finishBind` reads the field, clears it and only then resumes, and every outcome goes through it: success, an immediate failure, a null binding and a dead binding. A reconnect with nobody waiting finds null and resumes nothing.

`onServiceDisconnected` uses `binder!!`, which throws if there is no binder at that point. With more callbacks able to clear the binder, I do not want to depend on their order, so `dropBinder` calls `onUnBind` only when a binder is present and then sets the field to null. `onBindingDied` needs the same step, because `isBound()` must not report true for a binding that is finished. A disconnect does not fail a pending `bind`, since Android may still reconnect.

`pendingBind` becomes volatile, because a cancelled `bind` can now clear it on its own thread while a callback reads it. Resuming a continuation that has already been cancelled is harmless, as a `CancellableContinuation` ignores it. One narrow window remains: a callback that is already executing on the main thread while a background coroutine releases the connection could still store its binder. `unBind` has the same overlap with a reconnect today, and I leave it alone.

Callers keep the same signatures, and a successful `bind` still returns once the binder is set. What they can notice is the `IllegalStateException` in two cases that used to hang, and a prompt end on cancellation. They already have to expect exceptions from `bind`, since an immediate failure reaches them today. Whether each caller handles one sensibly should still be checked.

Tests should drive the connection through a fake `Context` that captures it. One calls `onNullBinding` and expects `bind` to throw, exactly one `unbindService`, and `isBound()` to be false. Another does the same with `onBindingDied` during the wait. A third cancels a waiting `bind` and checks that `unBind` then returns and a second `bind` succeeds. A last one loses the binder after a successful `bind` and checks that the next `bind` unbinds before it binds again.

@@ -7,9 +7,7 @@
 import android.os.IBinder
 import android.util.Log
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,14 +32,25 @@
     var binder: B? = null
         private set
 
+    /** Volatile because a cancelled bind may clear it while a connection callback reads it. */
+    @Volatile
     private var pendingBind: Continuation<Unit>? = null
 
-    /** Stays true after onServiceDisconnected, since the connection stays registered until unBind. */
+    /**
+     * Stays true after the binder is lost, since the connection stays registered until
+     * releaseConnection.
+     */
     private var registered = false
 
     private val onUnBind: (B) -> Unit = {  }
 
     suspend fun unBind(): Unit = mutex.withLock {
+        releaseConnection()
+    }
+
+    /** Must be called with the mutex held. */
+    private fun releaseConnection()
+    {
         if(registered)
         {
             context.unbindService(connection)
@@ -55,18 +64,29 @@
 
     /**
      * The mutex stays held while suspended, so a concurrent bind or unBind waits for the
-     * connection callback, and only one pendingBind exists.
+     * connection callback or for cancellation, and only one pendingBind exists.
+     * A failed or cancelled bind leaves no connection registered.
      */
     suspend fun bind(intent: Intent): Unit = mutex.withLock {
         if(!isBound())
-            bindService(intent)
+        {
+            // A registration that lost its binder may never deliver another one, so start afresh
+            releaseConnection()
+            try {
+                bindService(intent)
+            } catch (e: Throwable)
+            {
+                releaseConnection()
+                throw e
+            }
+        }
     }
 
     /**
-     * Suspends until onServiceConnected resumes this continuation; if bindService fails or throws,
-     * the continuation is cleared and the exception reaches the caller.
+     * Suspends until a connection callback finishes the bind or the caller is cancelled; if
+     * bindService fails or throws, the continuation is cleared and the exception reaches the caller.
      */
-    private suspend fun bindService(intent: Intent): Unit = suspendCoroutine { cont ->
+    private suspend fun bindService(intent: Intent): Unit = suspendCancellableCoroutine { cont ->
         pendingBind = cont
         try {
             LOG("bindService, thread = ${Thread.currentThread().name}")
@@ -75,12 +95,34 @@
             registered = true
         } catch (e: Exception)
         {
-            pendingBind = null
-            cont.resumeWithException(e)
+            finishBind(Result.failure(e))
         }
     }
 
     fun isBound(): Boolean = binder != null
+
+    /**
+     * A continuation may only be resumed once. It is cleared before it is resumed, because the
+     * resumed caller may let another bind store its own continuation at once.
+     */
+    private fun finishBind(result: Result<Unit>)
+    {
+        val cont = pendingBind
+        pendingBind = null
+        cont?.resumeWith(result)
+    }
+
+    private fun failBind(message: String)
+    {
+        dropBinder()
+        finishBind(Result.failure(IllegalStateException(message)))
+    }
+
+    private fun dropBinder()
+    {
+        binder?.let { onUnBind.invoke(it) }
+        binder = null
+    }
 
     private val connection =  object: ServiceConnection {
         // Called when the connection with the service is established
@@ -89,17 +131,25 @@
 
             binder = bind.invoke(iBinder)
 
-            pendingBind?.resume(Unit)
-            // A continuation may only be resumed once; a later reconnect must not resume it again
-            pendingBind = null
+            finishBind(Result.success(Unit))
         }
 
         // Called when the connection with the service disconnects unexpectedly
         override fun onServiceDisconnected(componentName: ComponentName) {
             LOG("onServiceDisconnected, thread = ${Thread.currentThread().name}")
-            onUnBind.invoke(binder!!)
+            dropBinder()
+        }
 
-            binder = null
+        // Called instead of onServiceConnected when the service returns null from onBind
+        override fun onNullBinding(componentName: ComponentName) {
+            LOG("onNullBinding, thread = ${Thread.currentThread().name}")
+            failBind("service returned no binder, component = $componentName")
+        }
+
+        // Called when this binding will never deliver a binder again
+        override fun onBindingDied(componentName: ComponentName) {
+            LOG("onBindingDied, thread = ${Thread.currentThread().name}")
+            failBind("binding died, component = $componentName")
         }
 
     }
